On the group prezzie screen, the rule for how many members can take part is written out separately for the send type choice and the attend switch. The choice of member hint is spread over two popup callbacks, one with nested conditions. A change to either rule can easily miss a place. Give each rule one home, keeping the counts, hint texts and reported actions the same.

Two callbacks set joinCount with the same expression: memberCount - 1 when attendType is NOT_ATTEND_MYSELF, otherwise memberCount. One runs when the user picks BY_SEND as the send type, the other when the attend switch changes. The text of tvMemberSelect is also decided in two callbacks. The switch callback picks between two send hints, and the confirm callback picks between three draw hints through an if nested inside an else. Anyone who adjusts who counts as taking part, or how that is worded, has to find and compare all of these branches.

I want eligibleCount() to hold the count rule and updateMemberHint() to hold the choice of hint. The hint depends only on sendType, attendType, joinCount and memberCount, which are all reachable from the fragment, so the function needs no parameters. A flat when shows the five outcomes side by side. One helper per popup would keep the attendType test in two places, so I prefer a single function. The confirm callback must keep assigning the count returned by the popup, because there joinCount is the user's confirmed number and not the eligible total. Calling eligibleCount() in that callback would overwrite the user's choice.

The order of the conditions matters. In draw mode, non-attendance has to be tested before joinCount == memberCount, as it is now, so that a user who stays out never gets the attend-all text. Both callbacks must also update attendType and joinCount before they refresh the hint, and report through onAction afterwards. The send type callback writes only tvType today. I leave it that way, because refreshing the member hint there would change what the user sees.

Take a memberCount of 10. Switching attendance off in send mode gives a joinCount of 9 and chat_prezzie_not_attend_send_hint with 9, both under the present branches and through the new functions. In draw mode with the user attending, confirming 4 gives chat_prezzie_attend_part_draw_hint with 4, while confirming 10 gives chat_prezzie_attend_all_draw_hint. The new when returns the same resources with the same arguments.

Two details need care. The shared function reads sendType when the callback fires, whereas each callback now has its own mode's texts built in. The results match as long as each popup is open only in its own mode, which is probably so but should be checked. Also, the switch callback writes through a non-null bind, while the confirm callback uses a safe call on the fragment's property. The shared function takes the safe form, so a late switch callback skips the text once that property is null. A test should pin down all five hints with their arguments, the eligible count for both attendType values, and the payloads of actions 2, 4 and 5.

@@ -223,7 +223,7 @@
                         sendType = BY_DRAW
                     } else {
                         sendType = BY_SEND
-                        joinCount = if (attendType == NOT_ATTEND_MYSELF) memberCount - 1 else memberCount
+                        joinCount = eligibleCount()
                     }
                     bind?.tvType?.text = dataList[position]
                     actionFromFragment?.onAction(2, sendType)
@@ -247,12 +247,8 @@
                         count = memberCount
                         onSwitchChange = {
                             attendType = attend
-                            joinCount = if (attendType == NOT_ATTEND_MYSELF) memberCount - 1 else memberCount
-                            bind.tvMemberSelect.text = if (attendType == NOT_ATTEND_MYSELF) {
-                                getString(R.string.chat_prezzie_not_attend_send_hint, joinCount)
-                            } else {
-                                getString(R.string.chat_prezzie_attend_send_hint)
-                            }
+                            joinCount = eligibleCount()
+                            updateMemberHint()
                             actionFromFragment?.onAction(4, attendType)
                         }
                     }
@@ -266,21 +262,32 @@
                             val count = it.toInt()
                             attendType = attend
                             joinCount = count
-                            this@GroupPrezzieFragment.bind?.tvMemberSelect?.text = if (attendType == NOT_ATTEND_MYSELF) {
-                                getString(R.string.chat_prezzie_not_attend_draw_hint, joinCount)
-                            } else {
-                                if (joinCount == memberCount) {
-                                    getString(R.string.chat_prezzie_attend_all_draw_hint)
-                                } else {
-                                    getString(R.string.chat_prezzie_attend_part_draw_hint, joinCount)
-                                }
-                            }
+                            updateMemberHint()
                             actionFromFragment?.onAction(5, attendType to joinCount)
                         }
                     }
                 }
                 XPopup.Builder(context).asCustom(popup).show()
             }
+        }
+    }
+
+    /**
+     * The whole group, or one member fewer while the user does not attend.
+     */
+    private fun eligibleCount() = if (attendType == NOT_ATTEND_MYSELF) memberCount - 1 else memberCount
+
+    /**
+     * Writes the member hint that fits the current sendType, attendType and joinCount.
+     */
+    private fun updateMemberHint() {
+        val notAttend = attendType == NOT_ATTEND_MYSELF
+        bind?.tvMemberSelect?.text = when {
+            sendType == BY_SEND && notAttend -> getString(R.string.chat_prezzie_not_attend_send_hint, joinCount)
+            sendType == BY_SEND -> getString(R.string.chat_prezzie_attend_send_hint)
+            notAttend -> getString(R.string.chat_prezzie_not_attend_draw_hint, joinCount)
+            joinCount == memberCount -> getString(R.string.chat_prezzie_attend_all_draw_hint)
+            else -> getString(R.string.chat_prezzie_attend_part_draw_hint, joinCount)
         }
     }
 
